A time set to exactly sunrise or sundown is displayed with a meaningless zero offset in brackets, such as "(+0 …)". Show only the word for sunrise or sundown in that case, so schedule subtitles stay short and readable. Real offsets must keep their present text.

In formatMomentOfDay, both the sunrise and the sundown branch remove their token and then always append a bracketed offset: the sign, the minutes and the minutes abbreviation. Nothing checks whether there is an offset to speak of. For a leftover of "+0000" the user reads the word for sunrise followed by " (+0 <minutes abbreviation>)", which says no more than the word alone. The device list joins a start and an end moment into one subtitle, so this noise can appear twice in a single line.

The two branches build the suffix with the same format string and the same arguments, so the rule would have to be written twice if I put it inline. I prefer one private helper, formatMomentOffset, that returns either the bracketed suffix or an empty string, and let both branches append its result. Stripping "(+0" from the finished text would be shorter, but it would depend on the wording of the output instead of on the offset itself.

The helper converts the digits once with hhmmToMinutesString and compares the result with "0". The Javadoc example has "0130" becoming 90, so "0000" should come out as "0"; a test should confirm that. Comparing the minutes rather than the whole leftover covers "+0000" and "-0000" alike. With "+0130" the suffix is " (+90 <minutes abbreviation>)" both today and afterwards, while "+0000" goes from " (+0 <minutes abbreviation>)" to nothing. A leftover with no characters at all still fails with an index exception, as it does now, and I leave that alone because it is a malformed value rather than a zero offset.

The branch for plain clock times is not involved: "0730" still gives "07:30". The Javadoc has to mention the zero case, and its "Any other value" needs to become more precise, since it would otherwise read as if it referred to offsets. Tests should pin down both tokens with a zero offset under each sign, one non-zero offset per token, and a small one such as "+0001", which must keep its brackets.

@@ -322,30 +322,30 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
+    private String formatMomentOffset(Context context, String offset) {
+        final String minutes = hhmmToMinutesString(offset.substring(1));
+        if (minutes.equals("0")) {
+            return "";
+        }
+        return String.format(" (%s%s %s)", offset.charAt(0), minutes, context.getString(R.string.minutes_abbreviation));
+    }
+
     /**
      * Sunrise is checked first. With the token removed, the first character (the sign) is kept and
-     * the rest is read as HHMM, so a leftover "+0130" appends " (+90 <minutes abbreviation>)". Any
-     * other value is treated as "HHMM" and gets a colon, e.g. "0730" gives "07:30".
+     * the rest is read as HHMM, so a leftover "+0130" appends " (+90 <minutes abbreviation>)" and a
+     * zero offset such as "+0000" appends nothing. A value without a token is treated as "HHMM" and
+     * gets a colon, e.g. "0730" gives "07:30".
      */
     public String formatMomentOfDay(Context context, String time) {
         String text;
         if (time.contains(MomentOfDayConfigType.SUNRISE.toString())) {
             text = context.getString(R.string.sunrise);
             time = time.replace(MomentOfDayConfigType.SUNRISE.toString(), "");
-            text += String.format(
-                    " (%s%s %s)",
-                    time.charAt(0),
-                    hhmmToMinutesString(time.substring(1)),
-                    context.getString(R.string.minutes_abbreviation)
-            );
+            text += formatMomentOffset(context, time);
         } else if (time.contains(MomentOfDayConfigType.SUNDOWN.toString())) {
             text = context.getString(R.string.sundown);
             time = time.replace(MomentOfDayConfigType.SUNDOWN.toString(), "");
-            text += String.format(" (%s%s %s)",
-                    time.charAt(0),
-                    hhmmToMinutesString(time.substring(1)),
-                    context.getString(R.string.minutes_abbreviation)
-            );
+            text += formatMomentOffset(context, time);
         } else {
             text = time.substring(0, 2) + ":" + time.substring(2);
         }
